Visitors who sign in through the visitor form have to type their company, name and phone number and pick their job again on every visit. Nothing from a previous sign-in is kept, so a returning visitor always starts from an empty form with the placeholder job selected and the login button disabled. The form should remember the details of the last successful visitor sign-in on this device and pre-fill them the next time it opens. The visitor can then submit straight away or correct a field. Until someone has signed in successfully, the form should stay empty, as it is today.

Today the fragment builds its form from nothing each time. `initUI` attaches a `TextChange` watcher to each of `companyEt`, `phoneEt` and `usernameEt`, and hands the spinner an adapter built from `positions`. `initEvent` then installs the listener that copies `positions[position]` into `job`. Nothing reads earlier input back. A returning visitor sees three empty fields, the button is grey and disabled because the watcher only enables it when all three lengths are above zero, and the spinner sits on "请选择职位". `onViewClicked` refuses to submit while that placeholder is selected.

This form exists so people can sign in repeatedly, so the details rarely change between visits. The natural moment to remember them is `loginSuccess`. Only there do I know the presenter accepted the input, so I never store a phone number it rejected. The natural moment to restore them is the end of `initUI`, right after the spinner adapter is set, because `setSelection` only makes sense once the adapter exists.

For storage I use the activity's `SharedPreferences` in private mode, under a file name and four keys that I declare as constants next to `positions`. This is the plain platform mechanism. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports and nothing from the rest of the app. I could push the values through `AppConfig`, the way `isFrist` is kept. But that is a static field and probably does not survive the process, and remembering details across app restarts is the whole point. I also do not want to touch the presenter or the contract. The presenter already reads the form through `getcompany`, `getName`, `getPhone` and `getjob`. If the fields are pre-filled, it simply reads the restored values and needs no change.

On save I write exactly what the getters return. The three text values are therefore already trimmed, and the job is the string currently in `job`. The save runs first in `loginSuccess`, before `getActivity().finish()` and before the `isFrist` branch starts `MainActivity`, so the fragment is still attached when it reads the fields. The existing comment there about clearing the flag stays true. I only add a line that explains the new call.

On restore I read each string with a null default and call `setText` only when a value exists. A fresh install therefore leaves the form exactly as it is today. Calling `setText` fires the same `TextChange` watchers a user's typing would. When all three fields come back non-empty, the watcher enables `loginBtn`, gives it the dark background and moves the phone cursor to the end. I get the correct button state without duplicating the watcher's logic, and the watcher stays the single place that decides it.

The job needs slightly more care. I look the saved string up in `positions` and restore it only when its index is greater than zero. Index 0 is the placeholder, and restoring it would gain nothing. An entry that no longer matches any position, for example because the list has been edited since it was saved, gives -1 and is ignored, so the spinner keeps its default. When a match is found, I call `zhiweiSpinner.setSelection(index)` and also assign `job = positions[index]` directly. Restore runs inside `initUI`, and the selection listener is attached later in `initEvent`. I do not want `job` to depend on when the spinner gets around to calling `onItemSelected`. When it does call back later, it writes the same string again, so the assignment and the listener agree.

That direct assignment makes the comment on `job` partly false. It currently says the field stays unset until the spinner reports a selection. I reword it to say the field may also hold the job restored from the previous sign-in.

Two small private helpers keep `initUI` and `loginSuccess` readable. One returns the preferences, or null when the fragment has no activity. The other finds the index of a job string. The save and restore bodies live in their own methods next to the click handler, ahead of the inner `TextChange` class. Nothing visible to other classes changes. `initInject`, the injected `visitorPresenter` and the `VisitorContract.View` methods keep their signatures, and the generated component's `inject(VisitorFragment)` still receives the same type.

Consider a first launch with no saved data. Under both the present and the new code, all three fields are empty, the button is disabled, and the spinner shows "请选择职位". Now take a visitor who signs in with company "A", name "B", phone " 13800000000 " and job "销售", and the presenter calls `loginSuccess`. Today nothing is written, and the next visit shows the empty form again. With the change, "A", "B", "13800000000" (trimmed by `getPhone`) and "销售" are written. On the next visit the three fields come back filled, the watcher enables the button, and the spinner opens on index 2 with `job` equal to "销售". One tap then submits the same data.

Some edge cases remain. If `job` were null at the moment of saving, `putString` would remove the job key and the lookup on restore would return -1. In practice `onViewClicked` dereferences `job` before it ever calls the presenter, so a successful sign-in should always have a real job. A visitor who wants different details can still overwrite any field, and the next success replaces the stored values. Text restored from storage has already been trimmed. The present quirk, where a field with only spaces enables the button, therefore cannot come from restored data, only from typing.

A test should check several things. A clean preferences file leaves the form empty and the button disabled. After `loginSuccess` runs, the four keys hold the trimmed getter values. A later `initUI` fills the fields, enables `loginBtn`, selects the saved index and sets `job` to match. A stored job that is not in `positions`, or that equals the placeholder, leaves the spinner untouched. Finally, the host activity still receives result 1 and finishes as before.

@@ -8,7 +8,9 @@
  */
 package com.org.humbo.fragment.visitor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,8 +60,8 @@
     @Inject
     VisitorPresenter visitorPresenter;
     /**
-     * Holds the text of the last selected spinner entry; it stays unset until the spinner reports
-     * a selection.
+     * Holds the text of the last selected spinner entry, or the job restored from the previous
+     * successful sign-in; otherwise it stays unset until the spinner reports a selection.
      */
     String job;
     /**
@@ -67,6 +69,15 @@
      * selected job.
      */
     String[] positions = {"请选择职位", "采购", "销售", "技术总工", "项目经理", "其他"};
+
+    /**
+     * Preferences file and keys holding the details of the last successful visitor sign-in.
+     */
+    private static final String PREFS_VISITOR = "visitor_last_sign_in";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_JOB = "job";
 
     @Override
     protected void initInject(LTApplicationComponent applicationComponent) {
@@ -93,6 +104,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_multiple_choice);
         //设置adapter
         zhiweiSpinner.setAdapter(adapter);
+
+        // Pre-fill the form from the last successful sign-in; the text watchers above update the
+        // login button as the fields are filled.
+        restoreLastVisitor();
     }
 
     @Override
@@ -141,6 +156,8 @@
 
     @Override
     public void loginSuccess() {
+        // Remember what was accepted so the next visit starts with the same details.
+        saveLastVisitor();
         // The flag is cleared before MainActivity starts, so later successes only set the result
         // and finish the host.
         if (AppConfig.isFrist) {
@@ -163,6 +180,69 @@
                     visitorPresenter.cheakParam(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Fills the form with the details saved after the last successful sign-in, if there are any.
+     * A saved job is only restored when it is still one of the real entries in positions.
+     */
+    private void restoreLastVisitor() {
+        SharedPreferences preferences = getVisitorPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String company = preferences.getString(KEY_COMPANY, null);
+        String name = preferences.getString(KEY_NAME, null);
+        String phone = preferences.getString(KEY_PHONE, null);
+        if (company != null) {
+            companyEt.setText(company);
+        }
+        if (name != null) {
+            usernameEt.setText(name);
+        }
+        if (phone != null) {
+            phoneEt.setText(phone);
+        }
+        int jobIndex = indexOfJob(preferences.getString(KEY_JOB, null));
+        if (jobIndex > 0) {
+            zhiweiSpinner.setSelection(jobIndex);
+            job = positions[jobIndex];
+        }
+    }
+
+    /**
+     * Stores the values the presenter has just accepted, as returned by the getters.
+     */
+    private void saveLastVisitor() {
+        SharedPreferences preferences = getVisitorPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_COMPANY, getcompany())
+                .putString(KEY_NAME, getName())
+                .putString(KEY_PHONE, getPhone())
+                .putString(KEY_JOB, job)
+                .apply();
+    }
+
+    private SharedPreferences getVisitorPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_VISITOR, Context.MODE_PRIVATE);
+    }
+
+    private int indexOfJob(String savedJob) {
+        if (savedJob == null) {
+            return -1;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i].equals(savedJob)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TextChange implements TextWatcher {
